The crash report text in CrashHandler is put together in several hand-rolled ways. The crash log writes its device lines with string concatenation into a StringBuffer. The upload body builds the same key=value shape through seven long append chains. sendReport also hands the stack trace to uploadReport a second time, through a parameter that is documented as unused and never read.

I want one way of writing a report line, and no argument that does nothing, so the two report formats cannot drift apart. The text of the log files and of the uploaded reports must stay exactly as it is today.

The crash report text is assembled in two places, and both produce lines of the form key, equals sign, value, newline. In saveCrashLog, the loop over the device-info map writes each entry as `buffer.append(key + "=" + value + "\n")` into a StringBuffer. In buildReportInfo, seven properties each get their own chain: append the name, append "=", append the value, append "\n". That is the same format spelled out eight times in two styles. Anyone who changes the separator or the line ending has to find every copy, and nothing keeps the log file and the uploaded report in step.

The upload path has a smaller wart of the same kind. sendReport computes errorTrace and passes it to uploadReport as the first argument, `filename`. The method's own doc marks that parameter 未使用, and its body never reads it: it only builds and runs a CrashReportUploader from `subject` and `tempString`. The trace already reaches the uploader inside `tempString`, so the first argument is dead weight that makes a reader wonder whether a file name matters somewhere. uploadReport is private, so I can drop the parameter and its doc line without touching any other class. CrashSendListener calls only sendReport and killProcess, and sendReport's signature stays the same.

I want one small private static helper that appends a single key=value line to a StringBuilder. Both saveCrashLog and buildReportInfo can use it. It has to be static because buildReportInfo is public static and has no instance. I switch saveCrashLog's buffer from StringBuffer to StringBuilder so that one helper serves both callers. The buffer is local and never shared between threads, so the synchronisation of StringBuffer bought nothing there.

I considered a helper that turns a whole map into text and has buildReportInfo fill a map first. That would change the line order of the uploaded report, because HashMap iteration order is not insertion order. The current output puts Phone first and VersionName last. A per-line helper keeps every call site in its existing order. Both callers also still own their builder, so saveCrashLog can keep appending the stack trace after the device lines.

The value parameter of the helper is typed Object, so the density value fits without a cast. It is probably a number, and for a boxed float or int, StringBuilder.append(Object) goes through String.valueOf and produces the same digits that append(float) or append(int) produce today. For strings the output is the same as well. A null value prints as the text null, which is also what the concatenation in saveCrashLog gives now. In practice collectDeviceInfo never stores a null, because value.toString() throws first and that field is skipped. Each getter in buildReportInfo is still evaluated as an argument inside the existing try block, so a failing getter still lands in the catch, and setLength(0) still returns an empty string.

As an example, take a map entry versionName to "1.2". Today it is written as "versionName=1.2\n", built by concatenation. With the helper it is appended as key, '=', value, '\n', which gives the identical "versionName=1.2\n". For the density line, if ScreenUtil.getDensity returns 2.0f, today's chain produces "Density=2.0\n". The helper boxes the value to Float and produces "Density=2.0\n" as well. The uploaded body stays the trace, three newlines, then the info lines, and the subject stays the version name from DeviceInfo.getVersionName.

The surrounding comments stay true. saveCrashLog still turns each collected entry into one key=value line in HashMap order ahead of the trace. buildReportInfo still produces one newline-terminated line per property. The sendReport comment still describes the body and the subject correctly. The only doc text that becomes false is the `filename` line on uploadReport, and it goes along with the parameter.

A test should fix the exact text. With a Context stub whose package info gives a known versionName and versionCode, the lines that saveCrashLog writes should match key=value\n for every entry, followed by the trace. buildReportInfo should return the seven lines in their current order, each with a single '=' and a trailing newline. If any DeviceInfo call throws, buildReportInfo should return an empty string. The uploader should receive the version name as its subject and the trace plus three newlines plus the info lines as its body, byte for byte as before.

@@ -139,18 +139,17 @@
         // The report body is the trace, then three newlines, then the key=value lines from
         // buildReportInfo; the app's version name becomes the subject.
         final String errorTrace = stackTraceToString(throwable);
-        uploadReport(errorTrace, DeviceInfo.getVersionName(context, context.getPackageName()),
+        uploadReport(DeviceInfo.getVersionName(context, context.getPackageName()),
                 errorTrace + "\n\n\n" + buildReportInfo(context));
     }
 
     /**
      * 发送错误报告
      *
-     * @param filename   错误堆栈信息（未使用）
      * @param subject    版本号
      * @param tempString 错误堆栈及设备信息
      */
-    private void uploadReport(final String filename, final String subject, final String tempString) {
+    private void uploadReport(final String subject, final String tempString) {
         CrashReportUploader uploader=new CrashReportUploader(this,subject,tempString);
         // The upload runs on the dialog's own thread, so it finishes before the process is ended.
         uploader.run();
@@ -176,11 +175,9 @@
         // Each collected entry becomes one key=value line, in HashMap iteration order, ahead of
         // the trace.
         Map<String, String> collectDevice = collectDeviceInfo(context);
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         for (Map.Entry<String, String> stringEntry : collectDevice.entrySet()) {
-            String key = stringEntry.getKey();
-            String value = stringEntry.getValue();
-            buffer.append(key + "=" + value + "\n");
+            appendInfoLine(buffer, stringEntry.getKey(), stringEntry.getValue());
         }
         String errorTrace = stackTraceToString(ex);
         buffer.append(errorTrace);
@@ -295,17 +292,29 @@
         StringBuilder sbBuildInfo = new StringBuilder("");
         try {
             String rootInfo = DeviceInfo.isRooted() ? "root" : "not root";
-            sbBuildInfo.append("Phone").append("=").append(DeviceInfo.getModel()).append("\n");
-            sbBuildInfo.append("CPU").append("=").append(DeviceInfo.getCpuAbi()).append("\n");
-            sbBuildInfo.append("RootInfo").append("=").append(rootInfo).append("\n");
-            sbBuildInfo.append("Resolution").append("=").append(DeviceInfo.getScreenResolution(context)).append("\n");
-            sbBuildInfo.append("Density").append("=").append(ScreenUtil.getDensity(context)).append("\n");
-            sbBuildInfo.append("FirmwareVersion").append("=").append(DeviceInfo.getOsVersion()).append("\n");
-            sbBuildInfo.append("VersionName").append("=").append(AppUtil.getVersionName(context, context.getPackageName())).append("\n");
+            appendInfoLine(sbBuildInfo, "Phone", DeviceInfo.getModel());
+            appendInfoLine(sbBuildInfo, "CPU", DeviceInfo.getCpuAbi());
+            appendInfoLine(sbBuildInfo, "RootInfo", rootInfo);
+            appendInfoLine(sbBuildInfo, "Resolution", DeviceInfo.getScreenResolution(context));
+            appendInfoLine(sbBuildInfo, "Density", ScreenUtil.getDensity(context));
+            appendInfoLine(sbBuildInfo, "FirmwareVersion", DeviceInfo.getOsVersion());
+            appendInfoLine(sbBuildInfo, "VersionName", AppUtil.getVersionName(context, context.getPackageName()));
         } catch (Exception ex) {
             // 任一信息获取失败时返回空字符串
             sbBuildInfo.setLength(0);
         }
         return sbBuildInfo.toString();
     }
+
+    /**
+     * Appends one key=value line, ending in a newline, to a crash report. A null value is written
+     * as the text null, just as string concatenation would write it.
+     *
+     * @param builder 报告内容
+     * @param key     信息名称
+     * @param value   信息值
+     */
+    private static void appendInfoLine(StringBuilder builder, String key, Object value) {
+        builder.append(key).append('=').append(value).append('\n');
+    }
 }
